A game object's body can only be swapped safely: a body change is queued and applied between frames, so the physics thread never sees it replaced mid-step. The vehicle has no such path. It can only be replaced at once, without the lock. The per-frame calls also read the vehicle field twice, so removing a vehicle from another thread can fail partway through a step. Vehicle changes should be requestable the same way body changes are, applied together with them at the next schedule point and dropped when the object is discarded. Frame calls must always act on a single vehicle.

ObjectPhysics holds two physics parts for a game object, the PhysicsController and the optional VehiclePhysics, and treats them unequally. The controller has a deferred path. changePhysicsTo stores the request in scheduledController and sets hasSchedule under the block lock. runSchedules applies the request later, and setPhysicsController retires the old controller with turnGarbage. The vehicle has only setVehiclePhysics. That method disables the previous vehicle and assigns the new one immediately, and it never takes the lock. The class comment says the deferred path exists so the physics thread never sees a swap in the middle of a step. Today that guarantee covers the body but not the vehicle.

The per-frame methods show the effect most clearly. update, disabledUpdate and posPhysics copy physicsController into a local once, so the null check and the call use the same object. The vehicle lines read the field twice: first in the null check, then again in the call. Suppose an object has vehicle A and the physics thread is in posPhysics, past the check that vehiclePhysics is not null. If the game thread now calls setVehiclePhysics(null), A is disabled, the field becomes null, and vehiclePhysics.posPhysic() throws a NullPointerException. If instead the game thread installs vehicle B, the step calls B.posPhysic() even though B never received the update call of that frame. Neither outcome happens with the controller.

I want two things. The vehicle should get the same queued change the body has, with a request method that records the wanted vehicle under the lock and a second flag so a queued null can be told apart from no request. runSchedules should apply that request alongside the body request. The per-frame methods should also copy the vehicle into a local the way they already copy the controller. The deferred path is the real fix for mid-step swaps. The local copy closes the double-read window for anyone who still uses the immediate setter.

One alternative is to make setVehiclePhysics itself deferred. That would break callers that expect getVehiclePhysics to return the new vehicle right after setting it. runSchedules also needs a method that swaps at once and disables the old vehicle, just as it relies on setPhysicsController. So setVehiclePhysics keeps its immediate meaning and gains the lock, and the queued request is a separate method. This mirrors changePhysicsTo and setPhysicsController exactly. I also add an accessor for the currently active vehicle, parallel to getActivePhysicsController, whose documentation says a queued change only shows after runSchedules.

Another alternative is to take the lock in the per-frame methods. The controller path deliberately avoids that: the block comment says they read without the lock and rely on the local copy. Locking every frame would let the physics thread and a caller of changePhysicsTo block each other. I keep the existing design and only extend that comment so it names both fields.

runSchedules currently returns early when there is no body request. That early return would now skip a pending vehicle request, so the method becomes two independent blocks, each guarded by its own flag. Each block clears its flag and slot before applying the change, so a second call in the same frame still does nothing. I keep the existing comment about that and reword it to say each flag is cleared. The body is applied first, then the vehicle. A vehicle queued together with a new body therefore comes into effect on a frame where that body is already active. setVehiclePhysics takes the same block lock, and Java monitors are reentrant, so calling it from inside runSchedules is safe.

The vehicle does not receive a gameObject assignment in runSchedules. The controller gets one because its gameObject field is set before it becomes active. The vehicle only receives the object as a parameter of update and disabledUpdate, and nothing in this class sets an owner on it. Inventing one would mean calling something that may not exist.

turnGarbage also needs attention. It currently disables the vehicle outside the lock, and its comment justifies that by saying setVehiclePhysics changes the vehicle without the lock. Once the setter takes the lock, that comment is false. Disabling outside the lock would also let a runSchedules running at the same moment install a queued vehicle right after the object was discarded. So the vehicle is disabled inside the same synchronized block as the body, and the pending vehicle slot and its flag are cleared there too. The field itself still points at the disabled vehicle afterwards, as it does today. I am not changing what getVehiclePhysics returns after turnGarbage. The game object probably calls turnGarbage on its ObjectPhysics when it is destroyed, and that call keeps the same signature and effect on the active parts.

Two details follow the existing conventions. First, a queued vehicle that is dropped, whether by a newer request or by turnGarbage, is not disabled, because it never became active. That matches how a dropped scheduledController is not retired. Second, setVehiclePhysics with the same instance still leaves it running, because the identity check stays as it is.

Serialization does not move. vehiclePhysics stays the single exposed vehicle field, and the new pending slot and flag are transient, like their controller counterparts. Saved data written before and after this work is identical. onDeserialize does not touch the vehicle. clone already leaves out a pending body change, and it should leave out a pending vehicle change for the same reason, so its comment and the class-level description are updated to say so.

As a worked example, take an object with vehicle A. The game thread calls the new queued request with B. getVehiclePhysics still returns A, and update, disabledUpdate and posPhysics keep using A for the rest of the frame. At runSchedules, A is disabled and B becomes active. A second runSchedules in that frame sees both flags false and does nothing. Under the present code the only option is setVehiclePhysics(B), which swaps immediately, possibly between a vehicle's update and its posPhysic.

A second example queues a body change to controller C and a vehicle removal with null in the same frame. Both flags are set. At runSchedules, C receives the game object and replaces the old controller, which is retired. Then the vehicle is disabled and set to null. If turnGarbage runs instead before runSchedules, the old controller is retired, the current vehicle is disabled, and both pending requests vanish. A later runSchedules finds nothing to apply.

A test should cover several points. A queued vehicle is invisible through getVehiclePhysics until runSchedules. Applying it disables the previous vehicle exactly once. A queued null removes the vehicle, which distinguishes it from no request. A second runSchedules is a no-op. turnGarbage drops a pending vehicle so a later runSchedules cannot reinstate it. Re-setting the same vehicle does not disable it. A concurrency test could flip the vehicle from another thread while posPhysics runs in a loop, and posPhysics should never throw.

The class documentation, the header description, the block field comment, the runSchedules comment, the turnGarbage comment and the clone comment all need rewording so they describe both parts and the removed reason for working outside the lock.

@@ -1,11 +1,12 @@
 /*
  * Owns the live physics controller of one game object plus its vehicle, and passes the per-frame
  * calls (update or disabledUpdate, then posPhysics after the step) to both, setting the
- * controller's gameObject each time. Controller swaps go through a lock: changePhysicsTo only
- * records the request, runSchedules applies it, and setPhysicsController retires the old
- * controller with turnGarbage. For saving, preSerialize must run before writing so the class name
- * and JSON are current, and onDeserialize must run after reading to rebuild the controller. clone
- * copies the controller and the vehicle but not a pending change.
+ * controller's gameObject each time. Controller and vehicle swaps go through a lock:
+ * changePhysicsTo and changeVehicleTo only record the request, runSchedules applies both,
+ * setPhysicsController retires the old controller with turnGarbage and setVehiclePhysics disables
+ * the old vehicle. For saving, preSerialize must run before writing so the class name and JSON
+ * are current, and onDeserialize must run after reading to rebuild the controller. clone copies
+ * the controller and the vehicle but no pending change of either.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.ObjectOriented.GameObject;
 
@@ -17,8 +18,9 @@
 
 /**
  * The physics body of a GameObject (a Rigidbody, Staticbody, AreaTrigger...) and its optional
- * vehicle. A body change requested with changePhysicsTo waits for the next runSchedules, so the
- * physics thread never sees the controller swapped in the middle of a step.
+ * vehicle. A body change requested with changePhysicsTo and a vehicle change requested with
+ * changeVehicleTo wait for the next runSchedules, so the physics thread never sees the controller
+ * or the vehicle swapped in the middle of a step.
  */
 public class ObjectPhysics {
     /**
@@ -39,10 +41,16 @@
      * told apart from no request at all.
      */
     private transient boolean hasSchedule = false;
-    /**
-     * Guards the controller and the pending request; the per-frame methods read physicsController
-     * without it, copying it once into a local so the null check and the calls use the same
-     * controller.
+    private transient VehiclePhysics scheduledVehicle;
+    /**
+     * Same as hasSchedule for the vehicle: a queued null removes the vehicle, no request leaves it
+     * as it is.
+     */
+    private transient boolean hasVehicleSchedule = false;
+    /**
+     * Guards the controller, the vehicle and the pending requests; the per-frame methods read
+     * physicsController and vehiclePhysics without it, copying each once into a local so the null
+     * check and the calls use the same controller and the same vehicle.
      */
     private final transient Object block = new Object();
 
@@ -79,16 +87,25 @@
 
     public void runSchedules(GameObject gameObject) {
         synchronized (block) {
-            // The flag and the slot are cleared before the change is applied, so a second call in
+            // Each flag and its slot are cleared before the change is applied, so a second call in
             // the same frame does nothing.
-            if (!hasSchedule) return;
-            hasSchedule = false;
-            PhysicsController next = scheduledController;
-            scheduledController = null;
-            // The new controller gets its owner before it becomes active, so it has one even
-            // before the next update sets it again.
-            if (next != null) next.gameObject = gameObject;
-            setPhysicsController(next);
+            if (hasSchedule) {
+                hasSchedule = false;
+                PhysicsController next = scheduledController;
+                scheduledController = null;
+                // The new controller gets its owner before it becomes active, so it has one even
+                // before the next update sets it again.
+                if (next != null) next.gameObject = gameObject;
+                setPhysicsController(next);
+            }
+            if (hasVehicleSchedule) {
+                hasVehicleSchedule = false;
+                VehiclePhysics nextVehicle = scheduledVehicle;
+                scheduledVehicle = null;
+                // The vehicle is swapped after the body, so a vehicle queued together with a new
+                // body starts out on a frame where that body is already active.
+                setVehiclePhysics(nextVehicle);
+            }
         }
     }
 
@@ -96,11 +113,35 @@
         return vehiclePhysics;
     }
 
+    /**
+     * Replaces the vehicle at once; the one it replaces is disabled.
+     */
     public void setVehiclePhysics(VehiclePhysics vehiclePhysics) {
-        // A replaced vehicle is disabled; setting the same one again leaves it running.
-        if (this.vehiclePhysics != null && this.vehiclePhysics != vehiclePhysics)
-            this.vehiclePhysics.disable();
-        this.vehiclePhysics = vehiclePhysics;
+        synchronized (block) {
+            // A replaced vehicle is disabled; setting the same one again leaves it running.
+            if (this.vehiclePhysics != null && this.vehiclePhysics != vehiclePhysics)
+                this.vehiclePhysics.disable();
+            this.vehiclePhysics = vehiclePhysics;
+        }
+    }
+
+    /**
+     * The vehicle that takes part in the simulation now. A change queued with changeVehicleTo
+     * shows here only after runSchedules.
+     */
+    public VehiclePhysics getActiveVehiclePhysics() {
+        return vehiclePhysics;
+    }
+
+    /**
+     * Queues a vehicle change for the next runSchedules; null removes the vehicle. Only the last
+     * request before runSchedules is applied.
+     */
+    public void changeVehicleTo(VehiclePhysics vehicle) {
+        synchronized (block) {
+            scheduledVehicle = vehicle;
+            hasVehicleSchedule = true;
+        }
     }
 
     public void update(GameObject gameObject) {
@@ -111,8 +152,11 @@
             controller.gameObject = gameObject;
             controller.update(gameObject);
         }
-        if (vehiclePhysics != null)
-            vehiclePhysics.update(gameObject);
+        // The vehicle is copied once too, so a swap from another thread can't change it between
+        // the null check and the call.
+        VehiclePhysics vehicle = vehiclePhysics;
+        if (vehicle != null)
+            vehicle.update(gameObject);
     }
 
     public void disabledUpdate(GameObject gameObject) {
@@ -121,8 +165,9 @@
             controller.gameObject = gameObject;
             controller.disabledUpdate(gameObject);
         }
-        if (vehiclePhysics != null)
-            vehiclePhysics.disabledUpdate(gameObject);
+        VehiclePhysics vehicle = vehiclePhysics;
+        if (vehicle != null)
+            vehicle.disabledUpdate(gameObject);
     }
 
     /**
@@ -134,8 +179,9 @@
             controller.gameObject = gameObject;
             controller.posPhysic();
         }
-        if (vehiclePhysics != null)
-            vehiclePhysics.posPhysic();
+        VehiclePhysics vehicle = vehiclePhysics;
+        if (vehicle != null)
+            vehicle.posPhysic();
     }
 
     /**
@@ -147,10 +193,12 @@
             physicsController = null;
             scheduledController = null;
             hasSchedule = false;
-        }
-        // The vehicle is disabled outside the lock, as setVehiclePhysics also changes it without
-        // taking the lock.
-        if (vehiclePhysics != null) vehiclePhysics.disable();
+            // The vehicle is disabled under the same lock as the body, so a swap applied by
+            // runSchedules can't bring a vehicle back after this; a queued vehicle is dropped.
+            if (vehiclePhysics != null) vehiclePhysics.disable();
+            scheduledVehicle = null;
+            hasVehicleSchedule = false;
+        }
     }
 
     public void preSerialize() {
@@ -194,8 +242,8 @@
     @Override
     public ObjectPhysics clone() {
         ObjectPhysics physics = new ObjectPhysics();
-        // The copy gets its own controller and vehicle; a change queued with changePhysicsTo is
-        // not carried over.
+        // The copy gets its own controller and vehicle; a change queued with changePhysicsTo or
+        // changeVehicleTo is not carried over.
         if (physicsController != null) physics.physicsController = physicsController.clone();
         if (vehiclePhysics != null) physics.vehiclePhysics = vehiclePhysics.clone();
         return physics;
